The image builder offers a cacheUsage(memory, disk) option, but nothing ever reads the two values it stores. Whatever a caller passes, into keeps using Picasso's memory and disk caches, and intoP keeps Glide's memory cache and resource disk cache. Screens whose image changes behind the same URL have no working way to get a fresh copy. The option should really take effect in both into and intoP, including into's single retry. With the default of both caches on, behaviour must stay exactly as it is today.

The builder stores mMemoryCacheUsage and mDiskCacheUsage in cacheUsage, and both default to true. Neither field is read anywhere. intoP always builds RequestOptions with diskCacheStrategy(DiskCacheStrategy.RESOURCE) and never touches Glide's memory cache setting. into hands Picasso a request with no memory or network policy at all. The option is public and looks like it does something, but it is a no-op. A caller that turns caching off for an image refreshed under a stable URL would still get the cached bitmap.

On the Glide side the mapping is direct. I pick the disk strategy from mDiskCacheUsage, RESOURCE when it is on and NONE when it is off, and I pass skipMemoryCache(!mMemoryCacheUsage). Glide's default for skipMemoryCache is false, so with both flags true the options come out the same as today. intoP builds its options in two branches, one for a non-zero placeholder and one for a zero placeholder. They are currently identical, and both need the same treatment. I compute the strategy once before the if, so the two branches cannot drift apart. Merging the branches would be a separate cleanup that this option does not need.

On the Picasso side, turning the memory cache off maps to memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). That means no read from and no write to Picasso's LRU cache. Turning the disk cache off maps to networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE), which skips the HTTP disk cache both ways. into issues two requests, the first attempt and the retry inside onError. Both need the policy, or the retry would quietly come back from the cache the caller asked to bypass. A small private static helper, applyCachePolicy, takes a RequestCreator and the two booleans and sets the policies only for a flag that is false. That avoids repeating the branching twice. It needs imports for MemoryPolicy, NetworkPolicy and RequestCreator.

with() returns one shared instance, and onError runs later. By that time another caller may have changed the flags on that instance. So into captures both flags into final locals before the first request, and the retry uses those locals. This way the retry always follows the same cache rules as the attempt it repeats. The retry still reads mWidth and mHeight from the instance as it does now. I leave that alone because it is outside this option.

I leave preload as it is. Its whole job is to warm Picasso's cache, so applying a "no cache" policy there would make it pointless. It is also called on freshly constructed instances in two of the fragments that preload, where the flags are at their defaults anyway. Like load, resize and placeholder, the cache flags stay on the shared instance until someone sets them again. I state that in the class comment next to the other carried-over values, and I adjust the header comment: it says intoP simply uses resource disk caching, which is no longer always true.

Take an example. A caller runs cacheUsage(false, false) and then load(url).intoP(view). Today Glide gets RESOURCE and serves from memory or disk if it can. With the new lines it gets DiskCacheStrategy.NONE and skipMemoryCache(true), so it goes to the network. Now take a caller that never touches cacheUsage, which includes everything that calls into and intoP today. Both flags are true, intoP still gets RESOURCE with skipMemoryCache(false), and into gets no policy calls at all. Those requests are identical to the current ones.

A mixed case also works: cacheUsage(false, true) on into applies only the memory policy. Picasso then skips its LRU cache but may still answer from the HTTP disk cache. That matches what the two separate flags promise.

A test should pin down three things. First, with default flags the Glide options carry RESOURCE and no memory skip. Second, with both flags false they carry NONE and skipMemoryCache true. Third, applyCachePolicy leaves a RequestCreator untouched when both flags are true and sets both policies when both are false. The retry path is easiest to check by confirming that the captured locals, not the instance fields, feed the second request.

@@ -1,7 +1,8 @@
 /*
- * Loads images into ImageViews through a fluent builder in which load, resize and placeholder only
- * set fields, and into or intoP start the request. into uses Picasso with a default placeholder
- * and one retry on error. intoP uses Glide with resource disk caching and no animation. preload
+ * Loads images into ImageViews through a fluent builder in which load, resize, placeholder and
+ * cacheUsage only set fields, and into or intoP start the request. into uses Picasso with a default
+ * placeholder and one retry on error. intoP uses Glide with resource disk caching and no animation.
+ * Both skip the memory or disk cache that cacheUsage switches off. preload
  * fetches a list at 200 by 200 into Picasso's cache. Each URL is percent-encoded first, keeping
  * :/=&? unescaped so the scheme, path and query stay intact.
  */
@@ -16,15 +17,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import israel14.androidradio.R;
 
 import java.util.List;
 
 /**
- * with() always hands back one shared instance, so load, resize and placeholder values carry over
- * between calls until they are set again. The application Context of the first call's is the one
+ * with() always hands back one shared instance, so load, resize, placeholder and cacheUsage values
+ * carry over between calls until they are set again. The application Context of the first call's
+ * is the one
  * kept, so no screen is held or handed to Glide after it is destroyed.
  */
 public class ImageCacheUtil {
@@ -89,6 +94,19 @@
         return this;
     }
 
+    // Switches off Picasso's memory cache and/or the HTTP disk cache for one request; with both
+    // flags true the request is left exactly as it was.
+    private static RequestCreator applyCachePolicy(RequestCreator request, boolean memoryCacheUsage,
+                                                   boolean diskCacheUsage) {
+        if (!memoryCacheUsage) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+        if (!diskCacheUsage) {
+            request.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+        return request;
+    }
+
     public ImageCacheUtil resize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
@@ -108,10 +126,15 @@
         this.mWidth = mWidth == 0 ? 200 : mWidth;
         this.mHeight = mHeight == 0 ? 200 : mHeight;
 
+        // cacheUsage decides whether Glide may keep the resized image on disk and in memory.
+        DiskCacheStrategy diskCacheStrategy = mDiskCacheUsage
+                ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE;
+
         if (mPlaceholder != 0) {
             RequestOptions options = new RequestOptions();
             options.override(this.mWidth, this.mHeight) // resizing
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .diskCacheStrategy(diskCacheStrategy)
+                    .skipMemoryCache(!mMemoryCacheUsage)
                     .dontAnimate()
                     .placeholder(mPlaceholder);
             // Glide.with on the application context ties the request to the app's lifecycle, not
@@ -123,7 +146,8 @@
         } else {
             RequestOptions options = new RequestOptions();
             options.override(this.mWidth, this.mHeight) // resizing
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .diskCacheStrategy(diskCacheStrategy)
+                    .skipMemoryCache(!mMemoryCacheUsage)
                     .dontAnimate()
                     .placeholder(mPlaceholder);
             Glide.with(mContext)
@@ -148,7 +172,12 @@
         this.mWidth = mWidth == 0 ? 200 : mWidth;
         this.mHeight = mHeight == 0 ? 200 : mHeight;
 
-        Picasso.get().load(imageUrl).resize(mWidth, mHeight)
+        // Captured now so the retry follows the same cache rules even if the shared instance changes.
+        final boolean memoryCacheUsage = mMemoryCacheUsage;
+        final boolean diskCacheUsage = mDiskCacheUsage;
+
+        applyCachePolicy(Picasso.get().load(imageUrl).resize(mWidth, mHeight),
+                memoryCacheUsage, diskCacheUsage)
                 .placeholder(mPlaceholder).into(imageView, new Callback() {
             // Nothing is needed on success, because Picasso has already set the image on the view.
             @Override
@@ -159,7 +188,8 @@
             @Override
             public void onError(Exception e) {
                 // Retry once, showing the placeholder if it fails again
-                Picasso.get().load(imageUrl).resize(mWidth, mHeight)
+                applyCachePolicy(Picasso.get().load(imageUrl).resize(mWidth, mHeight),
+                        memoryCacheUsage, diskCacheUsage)
                         .error(mPlaceholder).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
